A fingerprint record can only get a real DPI if every caller passes it alongside each image. Any image set without a DPI, through the byte array, Bitmap or path overloads, wipes that slot's DPI back to -1, even when the record comes from a scanner whose resolution is known up front. Code that sets images through the inherited two-argument calls therefore always ends up with unknown DPIs.

A record should be able to carry a default DPI, set at creation or later. Images set without an explicit DPI should take that default. Records that never set one must behave exactly as today.

Right now the three two-argument overrides of setImage, for byte array, Bitmap and String, each forward to the DPI-taking variant with a hard-coded -1. Their Javadoc says so: setting an image without a DPI resets that slot's DPI to -1. The header comment explains that every path ends in the byte[] variant with a DPI, which asks the base class to accept the image before it touches the DPI list. The DPI stays correct whenever an image is rejected. When an image is accepted without a DPI, though, the slot's resolution is always forgotten.

That is a gap rather than a bug, but it matters in practice. A capture device usually works at one fixed resolution. A comment inside the byte[] override notes that any base-class code calling setImage(imageIndex, image) on a fingerprint record lands in this override too. Any generic code path that knows nothing about DPIs therefore throws away information the record's owner already has. Today the only workarounds are to pass the DPI on every call, or to follow each setImage with a setDPI. Both push the same number into every call site.

The cleanest fix lives where the -1 is hard-coded. I give the record an int field, defaultDpi, initialised to -1, and make the three overrides pass it instead of the literal. Because the initial value is -1, a record that never touches the new option goes through exactly the same values as before. For example, the existing check that setImage(ImageIndex.TWO, FINGER) leaves getImageDPI(ImageIndex.TWO) at -1 still holds, since that record is built through the DPI constructor and never sets a default.

For setting the value, a constructor FingerprintRecord(Position, int) covers the common case where the resolution is known before any image arrives. It chains to the existing single-argument constructor, so the position is stored the same way and all three DPIs keep their initial -1. It then records the default. I also add getDefaultDPI and setDefaultDPI, named after the existing getImageDPI and setDPI. Like setDPI, the setter takes any int with no range check; -1 keeps meaning "no DPI". I considered validating it, but the file deliberately accepts any DPI elsewhere, and a check here only would be inconsistent.

The new constructor could in principle clash with the existing overloads. The (Position, byte[]), (Position, Bitmap) and (Position, String) constructors all take reference types, though, and an int parameter cannot accept null. A call like new FingerprintRecord(position, null) is still ambiguous among the three reference overloads exactly as it is today. A call with an int literal has no existing match, so nothing changes meaning.

One alternative would be to make the image-taking constructors without a DPI use the default too. Those constructors run before any default can be set, except through a constructor that takes both. Adding default-DPI variants of the eighteen image constructors would multiply an already long overload list for little gain. I leave them passing -1 and extend their Javadoc to say plainly that the default does not apply to images given there. A caller who wants DPIs at construction already has the explicit DPI overloads.

Another alternative is to apply the default retroactively when it is set, filling every slot that holds an image but has -1. That changes stored DPIs behind the caller's back and mixes two meanings of -1: "never given" and "deliberately unknown". So setDefaultDPI only affects later calls, and its Javadoc says that DPIs already stored stay as they are.

Ordering during construction deserves a thought. Field initialisers run after the super constructor returns, so defaultDpi is 0, not -1, while the base constructor runs. If the base constructor called the overridden setImage, it would reach the override before either field was initialised. imageDpis would then still be null, and that path would already fail today, so the base constructor probably does not do that. The new field adds no new hazard there. In the new constructor, this(position) finishes, including the field initialisers, before defaultDpi is assigned, so the assignment is not overwritten.

Rejection still behaves as before. The override passes defaultDpi into the DPI variant, which stores the DPI only after the base class accepts the image. A rejected image, such as the empty array the existing tests use, keeps both the old image and the old DPI whatever the default is. The Javadoc on the overrides changes from "resets that slot's DPI to -1" to "stores the record's default DPI, -1 unless one was set", and I add a line to the header comment saying the same.

As an example under the present lines, take new FingerprintRecord(Position.RIGHT_INDEX) followed by an accepted setImage(ImageIndex.ONE, bytes). getImageDPI(ImageIndex.ONE) gives -1, and there is no way to get 500 there without naming it in the call. With the change, new FingerprintRecord(Position.RIGHT_INDEX, 500) and the same setImage call leave getImageDPIs as [500, -1, -1]. Setting a second image on ImageIndex.TWO, again without a DPI, gives [500, 500, -1].

As a second example, take a record whose slot TWO holds DPI 700. Today setImage(ImageIndex.TWO, someBitmap) resets that slot to -1. After setDefaultDPI(508) the same call leaves it at 508, while setImage(ImageIndex.TWO, bytes, 700) still stores 700, because an explicit DPI always wins. toString, getImageDPIs, the Position enum and the DPI-taking setImage variants are untouched. The default is not part of the text output, so nothing that parses or logs that text sees a difference.

Tests should pin down several things. A default-less record still stores -1 through all three two-argument overloads. A record built with the int constructor stores its default through the byte array, Bitmap and path overloads. An explicit DPI overrides the default. A rejected image leaves the old DPI in place even with a default set. setDefaultDPI changes only later calls, not DPIs already stored, and getDefaultDPI returns -1 for a record that never set one.

@@ -4,7 +4,8 @@
  * BitmapUtils.toBytes or FileUtils.readBitmap and passed on to other constructors, ending at the
  * byte[] constructors. Those constructors call the base constructor first and then write the DPIs.
  * Every setImage path ends in the byte[] variant with a DPI, which asks the base class to accept
- * the image before it touches the DPI list, so the two lists stay aligned.
+ * the image before it touches the DPI list, so the two lists stay aligned. A setImage call that
+ * gives no DPI stores the record's default DPI, which is -1 unless one was set.
  */
 package com.zalrafen.database;
 
@@ -78,6 +79,11 @@
      * Holds one DPI per image slot, at the same indices as the images; -1 means no DPI was given.
      */
     private List<Integer> imageDpis = new ArrayList<>(Arrays.asList(-1, -1, -1));
+    /**
+     * The DPI stored by a setImage call that gives none; -1 keeps such slots marked as having no
+     * DPI.
+     */
+    private int defaultDpi = -1;
 
     /**
      * The implicit call to the base no-arg constructor runs first, and all three DPIs keep the
@@ -85,6 +91,15 @@
      */
     public FingerprintRecord(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the DPI that later setImage calls without a DPI store, for a scanner whose resolution
+     * is known before any image arrives; all three DPIs still start at -1.
+     */
+    public FingerprintRecord(Position position, int defaultDpi) {
+        this(position);
+        this.defaultDpi = defaultDpi;
     }
 
     /**
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Overloads without a DPI pass -1.
+     * Overloads without a DPI pass -1. The default DPI cannot be set before these run, so it does
+     * not apply to images given here; use the DPI overloads instead.
      */
     public FingerprintRecord(Position position, @Nullable byte[] image1) {
         // Chains to the DPI constructor with -1, so the DPI list stays at its initial values.
@@ -192,6 +208,18 @@
     public int getImageDPI(ImageIndex imageIndex) {
         // Gives -1 for a slot that was never given a DPI.
         return imageDpis.get(imageIndex.getValue());
+    }
+
+    public int getDefaultDPI() {
+        return defaultDpi;
+    }
+
+    /**
+     * Changes the DPI stored by later setImage calls that give none; DPIs already stored stay as
+     * they are. Takes any int; -1 means no DPI.
+     */
+    public void setDefaultDPI(int DPI) {
+        this.defaultDpi = DPI;
     }
 
     public Position getPosition() {
@@ -229,24 +257,24 @@
     }
 
     /**
-     * The inherited setImage overloads route through the DPI variants with -1, so setting an image
-     * without a DPI resets that slot's DPI to -1.
+     * The inherited setImage overloads route through the DPI variants with the record's default
+     * DPI, so setting an image without a DPI stores that default, -1 unless one was set.
      */
     @Override
     public boolean setImage(ImageIndex imageIndex, @Nullable byte[] image) {
             // Any base-class code that calls setImage(imageIndex, image) on a fingerprint record
             // reaches this override as well.
-            return setImage(imageIndex, image, -1);
+            return setImage(imageIndex, image, defaultDpi);
     }
 
     @Override
     public boolean setImage(ImageIndex imageIndex, @Nullable Bitmap image ) {
-        return setImage(imageIndex, image, -1);
+        return setImage(imageIndex, image, defaultDpi);
     }
 
     @Override
     public boolean setImage(ImageIndex imageIndex, @Nullable String image) {
-        return setImage(imageIndex, image, -1);
+        return setImage(imageIndex, image, defaultDpi);
     }
 
     /**
